The ledger tree marks some parent nodes wrongly. When a selectable parent's children are themselves parents, its mark depends on those children's own id pairs, not on the leaves beneath them, so choosing every leaf can leave the upper levels unmarked. A selectable parent whose direct children have nothing left is marked whenever the selection holds anything at all.

At any depth, a selectable parent should be marked exactly when there is unfinished work beneath it and all of those unfinished leaves are selected. A finished branch should not be marked. Leaf marks, the selected-leaf list and its order, and the behaviour for an empty selection must stay the same.

The walk in setLevel decides a parent's isSel by looking only one step down. It takes e.leaves, keeps those with positive engine_progress_left, turns each into the pair of quantity_class_id and unit_part_id, and asks whether selData contains all of them. That is right when the direct children are real leaves. But the same method recurses into e.leaves with level + 1, so it plainly expects deeper trees, and there the children of an upper node can be parents too.

For such a child the id pair says nothing useful. The code puts a node into checkData only when it has no leaves, so a selection handed back later as selData probably holds leaf pairs only. An intermediate node's pair is then missing from it, and the node above is judged on a value that can hardly ever match. If the intermediate node happens to have no positive engine_progress_left of its own, it is filtered out, and the upper node becomes selected for the opposite reason.

Take a selectable top node with one selectable child M, whose pair is (7, 0) and whose progress left is 5. M has leaves (7, 1) with 3 left and (7, 2) with 2 left, and selData holds both leaf pairs. Today M comes out selected, because both leaves are found, but the top node looks for (7, 0), fails, and gets isSel = false. With the new walk each leaf counts as one open and one chosen, M holds 2 and 2, the top node receives the same 2 and 2, and both end up selected.

The second fault is in the empty case. When no child passes the filter, all() runs over an empty list and returns true. Take a parent with leaves (8, 1) and (8, 2), both at 0, and a selData holding only (9, 9). Today that parent is marked, although nothing under it was picked. The new rule needs at least one open leaf, so the count is 0 and the parent gets false. This also means a finished branch stays unmarked when its zero leaves are themselves in the selection; those leaves are still marked and still reported, only the parent differs. The task asks for that, and it is the one result here that somebody might have leaned on.

The cause of the first is that the parent is decided before its subtree is visited, so it has nothing but its direct children to go on. I turn the order round: visit the children first, let the recursion return what it found, then decide the parent. The return value of setLevel becomes a small tally with the number of open leaves and how many of those are chosen. A sibling list adds up its tallies and passes the sum upward, so each level gets its answer from the real leaves without walking them again.

A tempting alternative is to keep the top-down order and replace e.leaves in the filter with a flattened list of all descendants. It would give the same answers once the empty case is handled, but it gathers the same leaves again at every ancestor. Another is to ask whether all children have isSel set. That breaks on children with can_sel false, which never get a mark, and on finished children, which must not hold the parent back. Counting avoids both, because a node contributes its numbers whether or not it can be selected itself.

That last point keeps a present rule. Today the filter on direct children does not look at can_sel, so an unselectable leaf with work left still has to be in selData for its parent to be marked. I keep it so: tallyLeaf ignores can_sel, and only the marking step checks it. One side effect is that the id pair of an open leaf is now read even when neither the leaf nor its parent is selectable. The code already reads content without a null check, so I take it to be always present, but that is worth confirming against the data.

An empty or null selData has to go on leaving isSel as it arrived. I turn it into a set once, at the map step in getData, so null and empty become the same case and the recursion carries no nullable argument. Lookups compare pairs by value exactly as the list did. Marking is still skipped when the set is empty, and tallyLeaf returns an empty tally then without touching the ids. A leaf that is not in the selection also keeps its isSel untouched, as it does now; I do not want to widen the change to resetting leaves.

Since setLevel no longer returns the tree, getData builds the pair itself. I spell out its type arguments to show the Pair of List of LogNodeWrapE and List of LogNodeE that the subscriber expects, though a pair inferred from a mutable list would also match that type. The view gets the same shape through updateData. The checked leaves also keep their order: only leaves are added, and they are still met depth first, so moving the parent's decision after its children cannot reorder them. The constructor is untouched, so the injected factory that builds QltChoosePresenter carries on as before.

A test would best drive getData with a fake model and look at what reaches updateData. It should pin down the three-level tree with all open leaves chosen, the same tree with one open leaf missing so that both ancestors are false, and a parent whose leaves are all at 0. I would add a mixed parent with one finished branch and one fully chosen branch, which must be marked, and a case with null selData where isSel values set beforehand survive. In the mixed cases the list of checked leaves should be compared including its order.

@@ -3,6 +3,8 @@
  * and hands the view the tree plus the selected leaf nodes. getData fetches through the model,
  * walks the result with the recursive setLevel, and delivers it on the main thread. setLevel
  * changes the nodes in place and fills one shared checked-node list across the whole recursion.
+ * Children are handled before their parent, so a parent's selection state follows from all the
+ * leaves beneath it, at any depth.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -47,7 +49,11 @@
                 // cache entry.
                 mModel.queryEngineLedgerUnitCnnQttByCache(it, DynamicKey(r), EvictProvider(false))
             }
-            .map { setLevel(it, 0, selData, mutableListOf()) }
+            .map { list ->
+                val checkData = mutableListOf<LogNodeE>()
+                setLevel(list, 0, selData.orEmpty().toSet(), checkData)
+                Pair<List<LogNodeWrapE>, List<LogNodeE>>(list, checkData)
+            }
             .ioMain().handView(true, mRootView, this@QltChoosePresenter)
             .subscribe(object : ErrorHandleSubscriber<Pair<List<LogNodeWrapE>, List<LogNodeE>>>(mErrorHandler) {
                 override fun onNext(t: Pair<List<LogNodeWrapE>, List<LogNodeE>>) {
@@ -61,36 +67,61 @@
             })
     }
 
-    // Depth-first walk; checkData only receives leaves whose id pair is in selData, never parent
-    // nodes.
-    private fun setLevel(list: List<LogNodeWrapE>, level: Int, selData: ArrayList<Pair<Int, Int>>?, checkData: MutableList<LogNodeE>): Pair<List<LogNodeWrapE>, List<LogNodeE>> {
+    // Depth-first walk; checkData only receives leaves whose id pair is in selIds, never parent
+    // nodes. Returns the tally of all leaves in and below list.
+    private fun setLevel(list: List<LogNodeWrapE>, level: Int, selIds: Set<Pair<Int, Int>>, checkData: MutableList<LogNodeE>): LeafTally {
+        val total = LeafTally()
         list.forEach { e ->
             e.level = level
             e.node.Name = e.node.Name.replace("\n",  "")
+            val tally = if (e.leaves.isNullOrEmpty()) {
+                tallyLeaf(e.node, selIds)
+            } else {
+                // Children are visited whether or not the parent is selectable.
+                setLevel(e.leaves, level + 1, selIds, checkData)
+            }
             // 是否需要选中
             if (e.node.can_sel) {
-                // A null or empty selData skips marking, leaving isSel unchanged.
-                if (!selData.isNullOrEmpty()) {
+                // An empty selIds skips marking, leaving isSel unchanged.
+                if (selIds.isNotEmpty()) {
                     if (e.leaves.isNullOrEmpty()) {
-                        if (selData.contains(e.node.content.quantity_class_id to e.node.content.unit_part_id)) {
+                        if (isChosen(e.node, selIds)) {
                             e.node.isSel = true
                             checkData.add(e.node)
                         }
                     } else {
                         // Only leaves with positive engine_progress_left count; with leaves at 0
-                        // and 5, only the second needs to be in selData. If no leaf qualifies,
-                        // all() returns true.
-                        e.node.isSel = e.leaves.filter { it.node.engine_progress_left.orZero() > BigDecimal.ZERO }
-                            .map { it.node.content.quantity_class_id to it.node.content.unit_part_id }
-                            .all { selData.contains(it) }
+                        // and 5, only the second needs to be in selIds.
+                        e.node.isSel = tally.isFull()
                     }
                 }
             }
-            // Children are visited whether or not the parent is selectable.
-            if (!e.leaves.isNullOrEmpty()) {
-                setLevel(e.leaves, level + 1, selData, checkData)
-            }
+            total.add(tally)
         }
-        return list to checkData
+        return total
+    }
+
+    // A leaf without positive engine_progress_left adds nothing. can_sel is not looked at: an open
+    // leaf that cannot be selected still holds its parents back.
+    private fun tallyLeaf(node: LogNodeE, selIds: Set<Pair<Int, Int>>): LeafTally {
+        if (selIds.isEmpty() || node.engine_progress_left.orZero() <= BigDecimal.ZERO) {
+            return LeafTally()
+        }
+        return LeafTally(1, if (isChosen(node, selIds)) 1 else 0)
+    }
+
+    private fun isChosen(node: LogNodeE, selIds: Set<Pair<Int, Int>>): Boolean {
+        return selIds.contains(node.content.quantity_class_id to node.content.unit_part_id)
+    }
+
+    // open counts leaves with positive engine_progress_left, chosen those of them that are selected.
+    private class LeafTally(private var open: Int = 0, private var chosen: Int = 0) {
+        fun add(other: LeafTally) {
+            open += other.open
+            chosen += other.chosen
+        }
+
+        // False when no leaf is open, so a finished branch is not marked.
+        fun isFull(): Boolean = open > 0 && chosen == open
     }
 }
